The Metrix connection watchdog currently ends every scan session with "Metrix connexion failure" on its first check, about 10 seconds after start. This happens even when the phone is connected and answering. The time of the last Metrix response is recorded but never consulted, and the connection test result makes no difference. The watchdog should leave a healthy session alone. It should run the hardware test only when Metrix has been silent for a full period, and stop with the existing message only when the phone is really disconnected. If the phone stays connected but never answers for several periods, the session should stop with a distinct timeout message.

Today the watchdog schedules a timer that fires 10 s after start and then every 10 s. The task's only job is to call `handleConnectionFailure()` on its owner. That method runs the connection tester and then calls `stopWithError( "Metrix connexion failure" )` in both branches of the `if( success )`. The first tick therefore always cancels the timer and fails the impulser, so no session can outlive the watchdog's first check. A comment in the method even notes that the result of the test does not change the outcome.

Alongside this, `lastActivityTime` is a volatile field that `markActivity()` refreshes from the frame receiver's thread, and `start()` resets it before scheduling. Nothing ever reads it. The design clearly intended "check whether Metrix is still talking, and only if not, investigate", but the decision half was never written. That is the gap I am filling. The work sits inside the existing tick, so `WatchdogTask` keeps calling `handleConnectionFailure()` unchanged, and `RalterenSessionServices` keeps using the constructor, `start()` and `stop()` as it does now.

The new tick has three outcomes. First, if a response arrived within the last period, the session is healthy. The tick does nothing except clear a counter of consecutive silent checks. Second, if the link has been silent for at least a full period, the tick runs the hardware test, and when the tester reports the phone disconnected it stops with the same "Metrix connexion failure" text as today. Third, if the phone is connected but silent, the tick counts that check. Once a fixed number of consecutive silent checks is reached, it stops with a new text, "Metrix response timeout", so that an operator can tell a cable problem from a phone that has stopped answering.

I considered stopping as soon as the tester reports the phone connected but the link is silent. That would be too strict. A scan can legitimately produce no frame for ten seconds, and then we would be back to killing healthy sessions. I also considered never stopping while the tester says connected. That would leave a hung phone running a session forever with no report, which is exactly what a watchdog is for. A small tolerance of three silent checks, about 30 s with the 10 s period, sits between the two. I put the tolerance and the period in private constants, so the schedule and the silence threshold cannot drift apart. The magic `10000L` literals in `start()` become `CHECK_PERIOD`.

The silence test compares `now - lastActivityTime` with `CHECK_PERIOD` using `>=`. With `>=`, the very first tick of a session that never received anything counts as silent. `start()` stamps `lastActivityTime` just before creating the timer, and the tick fires no earlier than `CHECK_PERIOD` later, so the difference is at least `CHECK_PERIOD`. Had I used `>`, a tick landing on the exact millisecond would be treated as active and the first check would be wasted. If the wall clock is set backwards, the difference goes negative. That reads as "recent activity", so the tick simply skips, which is the safe direction for this component.

The counter `silentChecks` is a plain `int`, not volatile. After `start()` it is only read and written from the timer's thread, since `WatchdogTask` runs there. `start()` zeroes it before constructing the `Timer`, and the `Timer` constructor starts its thread, so that write happens-before anything the timer thread does. `markActivity()` does not touch the counter. Instead, the next tick notices the fresh `lastActivityTime` and resets it. That keeps the receiver thread's work to a single volatile write and avoids a data race on the counter. I mend the comment in `markActivity()` to say the value now drives the silence decision.

Example one: a session starts at t=0 and Metrix answers every couple of seconds. Under the present lines, the tick at t=10 s runs the tester and stops with "Metrix connexion failure" whatever it returns. Under the new lines, at t=10 s the last response is, say, at t=9.2 s. The silence is 800 ms, below 10000, so the tick clears `silentChecks` and returns. The tester is not even run and the session continues.

Example two: the phone stays plugged in but stops answering after t=3 s. Under the new lines, the tick at t=10 s sees 7 s of silence, under the period, and skips. At t=20 s it sees 17 s of silence; the tester says connected, so `silentChecks` becomes 1. At t=30 s it becomes 2. At t=40 s it reaches 3, equal to `MAX_SILENT_CHECKS`, and the session stops with "Metrix response timeout". If the cable is pulled instead, the first silent tick gets `false` from the tester and stops at once with "Metrix connexion failure".

`stopWithError` stays as it is. It still cancels the timer before failing the impulser, so its comment about reporting at most one failure remains true. Both failure paths return right after calling it, so a tick never reports twice. The tester is now run only on silent ticks rather than on every tick, which also spares the hardware probe during normal operation. That is probably welcome, since `tester.run()` is likely not free.

What a caller will notice: sessions are no longer killed after 10 s, and a new failure text can reach `impulser.fail()` through a `SessionException`. The existing message is kept for the genuine disconnection case, so anything matching on it still sees it when the phone is gone. The constructor, `start()`, `stop()`, `markActivity()` and the package-visible `handleConnectionFailure()` keep their signatures.

A test should pin down four things with a fake `ConnectionTester` and impulser, invoking `handleConnectionFailure()` directly after setting `lastActivityTime`. A recent `lastActivityTime` must lead to no tester call and no failure. A stale one with the tester reporting disconnected must fail with "Metrix connexion failure". Three stale ticks with the tester connected must fail with "Metrix response timeout" only on the third. Activity between silent ticks must reset the count, so that two silent ticks, one active tick, then two more silent ticks do not fail.

I also update the class and method Javadoc so they describe the silence-then-test behaviour rather than an unconditional stop.

@@ -5,9 +5,21 @@
 import metrix.session.ConnectionTester;
 import telemetry.SessionException;
 
-/** Test toute les 10 secondes que le télèphone Metrix est connecté.  */
+/**
+ * Test toute les 10 secondes que le télèphone Metrix répond encore,
+ * et teste la connexion matérielle seulement quand il est resté muet.
+ */
 public class ConnectionWatchdog
 {
+    /** La période entre deux vérifications, en millisecondes. */
+    private static final long CHECK_PERIOD = 10000L;
+
+    /**
+     * Le nombre de vérifications consécutives sans réponse Metrix,
+     * alors que le télèphone est connecté, tolérées avant l'arrêt.
+     */
+    private static final int MAX_SILENT_CHECKS = 3;
+
     /** Le composant éxécutant une session de scan. */
     private ScanImpulser impulser;
 
@@ -19,6 +31,12 @@
 
     /** Le temps des dernières arrivées d'une réponse Metrix. */
     volatile long lastActivityTime;
+
+    /**
+     * Le nombre de vérifications consécutives sans réponse Metrix.
+     * Lu et écrit uniquement par le thread du temporisateur après le démarrage.
+     */
+    private int silentChecks;
 
     /** Init. */
     public ConnectionWatchdog( ScanImpulser impulser,
@@ -38,12 +56,14 @@
         // The clock is reset here so that the first check measures from the start and not from
         // time zero.
         lastActivityTime = System.currentTimeMillis();
+        // Written before the Timer thread starts, so the first tick sees zero.
+        silentChecks = 0;
         timer = new Timer();
-        // The first check runs 10 s after start, and then again every 10 s on the Timer's own
-        // thread.
+        // The first check runs one period after start, and then again every period on the Timer's
+        // own thread.
         timer.schedule( task,
-                    10000L,
-                            10000L );
+                    CHECK_PERIOD,
+                            CHECK_PERIOD );
     }
 
     /** Arrête le temporisateur à la fin de la session. */
@@ -56,7 +76,7 @@
     public void markActivity()
     {
         // This is called from the frame receiver's thread and read from the timer's thread, hence
-        // the volatile field.
+        // the volatile field. The next check sees the fresh time and clears its silence count.
         lastActivityTime = System.currentTimeMillis();
     }
 
@@ -69,24 +89,41 @@
 
 
     /**
-     * Test si le télèphone Metrix est toujours connecté,
-     * puis ordonne l'arrêt du test des scans.
+     * Vérifie que le télèphone Metrix a répondu pendant la dernière période.
+     * S'il est resté muet, teste la connexion matérielle : ordonne l'arrêt
+     * si le télèphone est déconnecté, ou s'il reste muet trop longtemps
+     * alors qu'il est connecté.
      */
     final void handleConnectionFailure()
     {
-        // Both branches stop the session with the same message, so the result of the connection
-        // test does not change the outcome.
+        if( !isSilent( System.currentTimeMillis() ) )
+        {
+            silentChecks = 0;
+            return;
+        }
         final boolean success = testConnection();
-        if( success )
+        if( !success )
         {
             stopWithError(
                     "Metrix connexion failure" );
+            return;
         }
-        else
+        silentChecks++;
+        if( silentChecks >= MAX_SILENT_CHECKS )
         {
             stopWithError(
-                    "Metrix connexion failure" );
+                    "Metrix response timeout" );
         }
+    }
+
+    /**
+     * Test si aucune réponse Metrix n'est arrivée pendant une période entière.
+     * @param now l'heure courante, en millisecondes.
+     */
+    private boolean isSilent( long now )
+    {
+        // A clock set backwards gives a negative silence, which counts as recent activity.
+        return now - lastActivityTime >= CHECK_PERIOD;
     }
 
     /**
